The reply area of a store review can show the wrong thing once the list starts reusing rows. The reply text is only written when the current review has a reply. A review marked as replied but with no reply text therefore shows whatever reply the row held before. A review in the editing state that already has a reply shows the reply form and the reply together. That contradicts the rule that a non-empty reply overrides the state and shows the reply. Each bind should show exactly one reply part, with text that belongs to that review.

Today the reply area is decided in two passes. First an if/else on `getRemark_state()` picks one of three views. State 0 shows the prompt `remark_tv` and hides `item_remark_layout` and `item_se_reply_layout`. State 1 shows only `item_se_reply_layout`. Any other value shows only `item_remark_layout`. A second block then runs when `EmptyUtil.isNotEmpty(mBean.getReplyContent())`. It makes the reply layout visible, writes the reply into `item_se_reply` and hides `remark_tv`. That is the only place the reply text is ever set.

The first weakness is that `item_se_reply` is written only when there is a reply. Rows in a RecyclerView are reused, so a holder that last showed a review with a reply still carries that text. Suppose the holder is next bound to a review with state 1 and an empty or null reply. The state branch makes the reply layout visible, the override block is skipped, and the old text stays on screen. Take a holder whose previous review had the reply "谢谢惠顾". It is now bound to a review with state 1 and a null reply. Today the row shows "谢谢惠顾" under a review that never received it.

The second weakness is in the override block. It hides `remark_tv` but leaves `item_remark_layout` as the state branch left it. For any state other than 0 or 1, the form stays visible next to the reply. A review with state 2 and reply "好的" today shows the reply form and the reply "好的" together. The class comment says that a non-empty reply overrides the state's choice and shows the reply. The code honours that only partly, because it only removes the prompt. The form belongs to the same three-way choice and should give way too.

Both problems have the same cause. The decision is split across two places, and the second place patches visibility instead of making the whole choice. I want one routine that settles which single part is visible, sets all three views every time, and always writes the reply text. I plan to move this into a private method, `bindReplyArea`, and call it from `convert` where the two blocks stand now. The rest of `convert` stays as it is.

The order of the checks in the new method follows the documented rule. A non-empty reply comes first and shows only the reply layout. Without a reply, state 0 shows the prompt, state 1 the reply layout, and anything else the form. This is the same mapping as today's if/else. The only difference is that the reply override now also hides the form.

For the text, I plan to call `helper.setText(R.id.item_se_reply, ...)` on every bind. It gets the reply when `isNotEmpty` holds and `null` otherwise. A TextView treats a null text as empty, so the reused row is cleared. Passing `null` rather than the raw reply matters in one case. Whatever `EmptyUtil` counts as empty, blank text included, is then never shown as a reply either. This matches the override condition, which is already based on `isNotEmpty`.

I considered the smaller fix of adding an else branch that clears the text, plus one extra line hiding `item_remark_layout` in the override block. That would work, but the visibility of three views would still be spread over two blocks that overwrite each other, and the next change could easily bring back the same mismatch. Computing three booleans and applying them once makes "exactly one part visible" obvious from the code. I plan a tiny helper, `setShown`, that maps a boolean to VISIBLE or GONE through `helper.getView(id).setVisibility`. That keeps the method short and uses the same call the file already uses, rather than a holder shortcut the file uses only for the photo slots.

Another option for state 1 with no reply text is to fall back to the prompt. That would change what the state means. The state says the review has been answered, so showing a "reply" prompt could invite a second reply. I keep the reply layout visible for state 1 and make it empty instead of stale. Only the contradictory or leftover content changes.

The cases now come out as follows. State 0 with reply "好的" shows only the reply layout with "好的", the same as today. State 0 with no reply shows only the prompt, the same as today, and the hidden reply text is cleared as well. State 1 with "好的" shows the reply, as before. State 1 with null shows the empty reply layout instead of a previous row's text. State 2 with "好的" now shows only the reply, where today it shows the form as well. State 2 with no reply shows the form alone, unchanged. Negative or other unexpected states follow the "any other value" path, as they do today.

The click registration at the end of `convert` is untouched. `remark_tv`, `item_remark_cancel` and `item_remark_confirm` are still registered on every bind, and the activity's child-click handling keeps working. A GONE view does not take taps, so hiding the form when a reply exists also stops its cancel and confirm buttons from firing for a review that is already answered. That follows directly from the override rule. The activity builds the adapter with `new StoreEvaluateAdapter(mDatas)` and the test reaches it through the recycler's adapter. Neither depends on the removed blocks, and the constructor and public surface stay the same.

The class comment at the top has to follow the code. It should say that a non-empty reply shows only the reply, hiding both the prompt and the form. It should also say that the reply text is refreshed on every bind. The original Chinese comment on the meaning of states 0 and 1 moves with the state check into the new method so it keeps describing the code next to it. The inline comment that explained the override running after the state check would be false once the decision is made in one place, so it goes.

A test should pin down the reuse case and the override case. For reuse, bind a review with state 1 and a reply into a holder, then rebind the same holder with state 1 and a null reply, and check that `item_se_reply` is empty while `item_se_reply_layout` is visible. For the override, bind state 2 with a non-empty reply and check that `item_remark_layout` and `remark_tv` are GONE and the reply layout is VISIBLE. It is also worth checking state 0 with a reply once, so the existing override still holds. Finally, check each state without a reply so the three-way mapping stays as it is.

@@ -2,8 +2,10 @@
  * Renders one store review: a level badge, the reviewer, score, time, text, up to three photos,
  * and a reply area that shows one of three parts based on the reply state. The fold flag on each
  * bean controls whether the photo row is shown and which arrow icon appears. The reply content,
- * when not empty, overrides the state's choice and shows the reply. Taps on the card, the reply
- * prompt, the cancel and confirm buttons and the photos go to the adapter's child-click listener.
+ * when not empty, overrides the state's choice and shows only the reply, hiding both the prompt
+ * and the reply form. The reply text is written on every bind, so a reused row never keeps the
+ * reply of the review it showed before. Taps on the card, the reply prompt, the cancel and
+ * confirm buttons and the photos go to the adapter's child-click listener.
  */
 package com.torvirex.bussiness.order.adapter;
 
@@ -44,28 +46,7 @@
             helper.setBackgroundRes(R.id.item_se_level, R.drawable.red_circle2);
         }
 
-        //0：代表未回复留言   1：代表已经回复留言
-        if (mBean.getRemark_state() == 0) {
-            helper.getView(R.id.item_remark_layout).setVisibility(View.GONE);
-            helper.getView(R.id.item_se_reply_layout).setVisibility(View.GONE);
-            helper.getView(R.id.remark_tv).setVisibility(View.VISIBLE);
-        } else if (mBean.getRemark_state() == 1) {
-            helper.getView(R.id.remark_tv).setVisibility(View.GONE);
-            helper.getView(R.id.item_remark_layout).setVisibility(View.GONE);
-            helper.getView(R.id.item_se_reply_layout).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.remark_tv).setVisibility(View.GONE);
-            helper.getView(R.id.item_se_reply_layout).setVisibility(View.GONE);
-            helper.getView(R.id.item_remark_layout).setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the state check, so a non-empty reply shows the reply layout and hides the
-        // prompt even when the state is 0.
-        if (EmptyUtil.isNotEmpty(mBean.getReplyContent())) {
-            helper.getView(R.id.item_se_reply_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_se_reply, mBean.getReplyContent());
-            helper.getView(R.id.remark_tv).setVisibility(View.GONE);
-        }
+        bindReplyArea(helper, mBean);
 
         // Appending an empty string lets a null head image reach the loader as the text "null".
         GlideUtils.load((ImageView) helper.getView(R.id.item_se_head), mBean.getHeadImage() + "");
@@ -115,4 +96,45 @@
         .addOnClickListener(R.id.iv3);
 
     }
+
+    /**
+     * Shows exactly one part of the reply area. A non-empty reply wins over the state and shows
+     * only the reply; without one, state 0 shows the prompt, 1 the reply layout and any other
+     * value the reply form. The reply text is set on every bind so a reused row is cleared.
+     */
+    private void bindReplyArea(BaseViewHolder helper, StoreEvaluateBean mBean) {
+        String replyContent = mBean.getReplyContent();
+        boolean hasReply = EmptyUtil.isNotEmpty(replyContent);
+        helper.setText(R.id.item_se_reply, hasReply ? replyContent : null);
+
+        boolean showPrompt;
+        boolean showReply;
+        boolean showForm;
+        //0：代表未回复留言   1：代表已经回复留言
+        if (hasReply) {
+            showPrompt = false;
+            showReply = true;
+            showForm = false;
+        } else if (mBean.getRemark_state() == 0) {
+            showPrompt = true;
+            showReply = false;
+            showForm = false;
+        } else if (mBean.getRemark_state() == 1) {
+            showPrompt = false;
+            showReply = true;
+            showForm = false;
+        } else {
+            showPrompt = false;
+            showReply = false;
+            showForm = true;
+        }
+
+        setShown(helper, R.id.remark_tv, showPrompt);
+        setShown(helper, R.id.item_se_reply_layout, showReply);
+        setShown(helper, R.id.item_remark_layout, showForm);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
